Customer report records lose three of their values whenever they travel as a Parcelable. House valuation, decoration and the look time are never written to or read from the parcel, so a record handed to another screen or restored from saved state shows them as empty, while the same record passed as a Serializable keeps them. These fields hold loosely typed server values, so they should survive parcelling too, coming back as the same strings and numbers, or equivalent maps and lists. An unusual value type must never make parcelling crash.

The bean has two ways of being moved between components. It is Serializable, and it has the Parcelable pair: writeToParcel, plus the protected Parcel constructor reached through CREATOR. The `@Override` on writeToParcel and describeContents means ICustomerDetailsBean probably extends Parcelable, so this is the path Android uses for intent extras and bundles. That path carries eight strings, then VisitorsNumber and LookTimeMinute as ints, then placeUserPhoneNumber. HouseValuation, Decoration and LookTime are declared as Object and appear in neither method. After a round trip through a Parcel they are null. The class header, the field comment and the getLookTime comment all state this, so the gap is documented but still a gap.

This matters because the values are used. The customer details helper calls getValue(infoBean.getHouseValuation()) and getValue(infoBean.getDecoration()) right next to getCreatTime and getCarTime. A record that reaches that helper after being parcelled shows the strings correctly and the valuation and decoration as whatever getValue makes of null. The same record passed as a Serializable shows the real values. Which transport a caller happens to use should not decide what the screen displays.

The fields are typed Object almost certainly because the server sends them in varying shapes. A JSON mapper fills such fields with a String, a Double, a map or a list, depending on the payload. Parcel already has a general writer for that, writeValue, with readValue as its counterpart. It tags each value with its type and handles null, String, Boolean, the boxed numbers, Map and List, and falls back to Serializable for anything else. That is the natural tool, and it is what I use at the end of the sequence.

I don't pass the fields to writeValue raw, because of what happens at the edges. If a caller has put something into setHouseValuation that is neither a known type nor Serializable, writeValue throws a RuntimeException from inside writeToParcel. That would crash whatever started the transaction, usually startActivity or onSaveInstanceState. A map whose values include such an object fails the same way, deep inside writeMap. The setters accept any object, so I can't rule this out, and today that case simply loses the value. Turning a silent loss into a crash would be a regression.

So I add a private static converter that runs before each writeValue. null, String, Boolean, Integer, Long, Double, Float, Short and Byte pass through unchanged. writeValue handles all of these directly, and they are what a JSON mapper produces for scalars. A Map is copied into a HashMap whose keys are String.valueOf of the original keys and whose values are converted recursively. A List, or an Object array, is copied into an ArrayList with each element converted. Anything else is replaced by String.valueOf(value). The screens display these fields through getValue, which most likely stringifies them, so text is the closest faithful stand-in.

I considered letting arbitrary Serializable objects through, since writeValue supports them. I decided against it. A Serializable object can still hold non-serializable members and throw while being written. Reading it back also depends on the class loader finding the concrete class. Reducing unknown types to text is predictable and never throws. A Date, for example, comes back as its text rather than as a Date, and I'm accepting that trade.

Where the new values go in the sequence matters. The constructor comment warns that changing the order on one side alone misassigns every later value, and the int comment pins VisitorsNumber and LookTimeMinute between CarTime and placeUserPhoneNumber. I leave those eleven values exactly where they are and append the three Object fields after placeUserPhoneNumber, in the order HouseValuation, Decoration, LookTime, on both sides. writeToParcel gains three writeValue calls after writeString(placeUserPhoneNumber). The constructor gains three readValue calls after readString for the same field, using the bean's own class loader. Parcels are not a stored format and are only read back by the same build, so appending raises no compatibility concern.

Now two concrete examples. Take a record with HouseValuation set to the String "1200000", Decoration set to the Double 2.0, and LookTime null. Today, after writeToParcel and createFromParcel, getHouseValuation and getDecoration return null and the helper shows empty values. With the new lines, writeValue stores the String and the Double under their type tags and writes a null tag for LookTime. readValue returns "1200000", 2.0 and null, and the helper formats the same values it would for the unparcelled record.

For the second example, say LookTime holds a map with keys "start" and "end" mapped to Strings. Today it is dropped to null. With the converter it becomes a HashMap with the same two String entries, writeMap stores it, and readValue returns a HashMap. The instance is no longer the mapper's own map class, but it is still a Map with equal contents. A caller that checks instanceof Map, or only calls toString, sees no difference. A caller that casts to the mapper's concrete map type would fail, but today such a caller gets null after parcelling, so nothing that works now breaks.

There are edge cases in the map handling. Keys are stringified, so a null key becomes the text "null" and could collide with a real "null" key. One entry would then overwrite the other. JSON keys are always strings, so I expect this only with hand-built maps. A map or list that contains itself would recurse without end. Nothing in this bean builds such structures, so I don't add cycle detection. Boxed numbers outside the listed types, such as BigDecimal, fall to the text branch and come back as their decimal string.

The Serializable path stays as it is. It already carries the three Object fields through default serialization, and the converter only affects the Parcel path. The getters and setters keep their signatures, so getBBDetail, getInfo and the helper's entryReport compile and behave as before. The only visible difference for callers is that parcelled instances now return values from these three getters, where they returned null before.

Several comments become false and must be mended. The class header says the three Object fields are outside the shared sequence and null after unparcelling. The field comment says HouseValuation and Decoration are never parcelled. The constructor comment says it reads eleven values and leaves the Object fields at null. The writeToParcel comment speaks only of strings and ints. The getLookTime comment says it returns null after unparcelling. Each one is rewritten to describe the new sequence and conversion.

The converter needs ArrayList, HashMap, List and Map from java.util. The file imports only Parcel, Parcelable and Serializable today, so those four imports join the existing java.io.Serializable import.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check that all eleven existing values still come back in place, including both ints, and that a String, a Double and a nested map in the three Object fields round trip with equal contents. A second case sets HouseValuation to a plain non-serializable object and asserts that writeToParcel does not throw and that the getter returns that object's String.valueOf text. A third case leaves all three Object fields null and confirms they come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record for a customer and carries it either as a Serializable object or as a
  * Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, move
- * eleven values in one shared sequence. HouseValuation, Decoration and LookTime, all typed Object,
- * are outside that sequence and are null on an instance rebuilt from a parcel. Lists of these
+ * eleven strings and ints followed by HouseValuation, Decoration and LookTime, all typed Object,
+ * in one shared sequence. Before writing, the Object fields are reduced to values a Parcel can
+ * carry (strings, booleans, boxed numbers, maps and lists of those, otherwise their text), so an
+ * instance rebuilt from a parcel keeps them instead of dropping them to null. Lists of these
  * records come from CustomerDetailsInfoBean.getBBDetail and CustomerInReportDetailsBean.getInfo.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 报备信息
@@ -25,7 +31,8 @@
     private String Shuttle;
     private String CarTime;
     /**
-     * HouseValuation and Decoration accept any object and are never parcelled.
+     * HouseValuation and Decoration accept any object. They are parcelled after
+     * placeUserPhoneNumber; values a Parcel cannot carry directly are reduced to their text first.
      */
     private Object HouseValuation;
     private Object Decoration;
@@ -39,8 +46,9 @@
     private String placeUserPhoneNumber;
 
     /**
-     * Reads the eleven parcelled values in writeToParcel's order and leaves the three Object
-     * fields at null. Changing the order on one side alone misassigns every later value.
+     * Reads the eleven strings and ints in writeToParcel's order, then the three Object fields
+     * HouseValuation, Decoration and LookTime. Changing the order on one side alone misassigns
+     * every later value. Maps come back as HashMap and lists as ArrayList.
      */
     protected CustomerDetailsReportBean(Parcel in) {
         PropertyName = in.readString();
@@ -54,11 +62,16 @@
         VisitorsNumber = in.readInt();
         LookTimeMinute = in.readInt();
         placeUserPhoneNumber = in.readString();
-    }
-
-    /**
-     * Writes strings and ints in the order the constructor reads them; flags is not used, and null
-     * strings come back as null.
+        ClassLoader loader = CustomerDetailsReportBean.class.getClassLoader();
+        HouseValuation = in.readValue(loader);
+        Decoration = in.readValue(loader);
+        LookTime = in.readValue(loader);
+    }
+
+    /**
+     * Writes strings and ints in the order the constructor reads them, then HouseValuation,
+     * Decoration and LookTime after conversion by toParcelValue; flags is not used, and null
+     * strings and null Object fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +86,9 @@
         dest.writeInt(VisitorsNumber);
         dest.writeInt(LookTimeMinute);
         dest.writeString(placeUserPhoneNumber);
+        dest.writeValue(toParcelValue(HouseValuation));
+        dest.writeValue(toParcelValue(Decoration));
+        dest.writeValue(toParcelValue(LookTime));
     }
 
     /**
@@ -99,6 +115,49 @@
         }
     };
 
+    /**
+     * Turns a loosely typed field into something Parcel.writeValue can marshal. Strings, booleans
+     * and the boxed number types pass through unchanged, maps and lists (and object arrays) are
+     * copied with their contents converted the same way, map keys become their String.valueOf
+     * text, and any other object is replaced by its String.valueOf text so that an unexpected type
+     * never makes writeToParcel throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
     public String getPropertyName() {
         return PropertyName;
     }
@@ -196,8 +255,9 @@
     }
 
     /**
-     * LookTime is separate from the int LookTimeMinute. Only the minute value is parcelled, so
-     * this getter returns null after unparceling.
+     * LookTime is separate from the int LookTimeMinute. Both are parcelled; LookTime goes through
+     * the same conversion as the other Object fields, so after unparceling a map or list comes
+     * back as HashMap or ArrayList and an unsupported object comes back as its text.
      */
     public Object getLookTime() {
         return LookTime;
